The work tab does not survive being reused. If the same MyWorkFragment instance is removed and later added again, its startup loader is built with a null handler, because the handler is created only once per instance and thrown away on destroy. If only the view is torn down, messages already queued stay in place and can arrive with no view, or after the next one is up, and the old table and loader are kept alive. A re-added fragment should work like a new one, and losing the view should drop its queued messages, table and loader.

The root of this is a mismatch of lifetimes. The handler is a field initialiser, `new MyWorkHandler(this)`, so it comes into being exactly once, when the Java object is constructed. `onDestroy` then removes its callbacks and messages and sets the field to null. Construction happens once per object, but a fragment object may go through `onCreate` and `onDestroy` more than once, since the platform allows a removed instance to be added again. Nothing in the present code puts a handler back for that second round.

Take that case with values. In the first round `handler` holds a `MyWorkHandler`, and `initWorkLoader` runs `new StartupHandlerStub(context, handler)` with it. The fragment is removed, `onDestroy` runs, and `handler` is null. The host adds the same instance again and `initWorkLoader` runs once more, now effectively calling `new StartupHandlerStub(context, null)`. What the loader does with a null handler still has to be checked, but most likely it either fails when it first posts or its results go nowhere. With the handler made in `onCreate`, the second round gets a fresh `MyWorkHandler` and the loader receives it just as it did the first time.

I see two natural places to create it. One is a null check inside `initWorkLoader`, which would also cure the symptom. I prefer `onCreate`, because it is the exact counterpart of `onDestroy`: one makes the handler, the other drops it, and there is no question about which state the field is in between them. A retained instance fits too, since the platform skips both callbacks for it across a configuration change, and the handler simply lives on.

Deferring creation from the constructor to `onCreate` costs nothing. The field is private, it is consumed by `initWorkLoader`, and that only runs from `onActivityCreated`, which always comes after `onCreate`. Fragment callbacks run on the main thread, so the handler is tied to the main looper when it is made there.

The second half of the problem is the shorter cycle, where the view goes and the fragment stays. When a host detaches and reattaches a tab, `onDestroyView` runs but `onDestroy` does not. The only cleanup today sits in `onDestroy`, so that path cleans nothing. Suppose one message is queued when the tab is detached. Today it is still delivered, either while there is no view or after the next view has been built. `MyWorkHandler` probably works on the screen, so neither moment is right. Under the new `onDestroyView`, that message is removed and the queue is empty when the view goes.

Clearing those messages should not lose anything the user needs, because the next `onActivityCreated` builds a new `StartupHandlerStub`, and that loader presumably delivers its own results for the new view. I do want to confirm that the loader repeats its work when it is constructed or started again, rather than relying on an earlier run.

In the same callback I let go of `workLoader` and `mainTable`. Both belong to one view: the loader is replaced whenever `initWorkLoader` runs, and the table is a widget out of the hierarchy being discarded. While the fragment sits detached, the `mainTable` reference keeps that widget, and through its parent links the old hierarchy, from being collected. Both fields are private, and each is assigned again on the way back up. I leave `context` alone, since it is the application context and holds no view.

I keep the handler itself through `onDestroyView` instead of replacing it per view. `onDestroy` therefore still has a reference to the one handler the loader was given, and can remove anything posted after the view went. Dropping it earlier would lose that final sweep. Because both callbacks now need the same removal, it goes into a small private method that keeps the existing null check, and `onDestroy` adds only the step of setting the field to null.

One limit remains and I accept it. A loader still running in the background may hold on to the handler and post after the queue has been cleared. That is equally possible today after `onDestroy`, and ending it would need a way to stop the loader, which is a matter for `StartupHandlerStub`. The comments on the handler and the loader describe the old lifetimes, so they have to change along with the description at the top of the class.

A test should pin down both cycles. For the long one, add a fragment, remove it, add the same instance again, and check that the loader is built with a non-null handler different from the first. For the short one, post a delayed message to the handler, detach the fragment, advance the main looper, and check that the message is never handled; then attach again and check that a new loader exists and that a message posted to the handler now does arrive.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the "工作" (work) tab. It inflates the main layout, puts a logo in the header, hides
  * the right-hand button and sets the title. Once the activity is created, it builds a
- * StartupHandlerStub from the application context and this fragment's handler. On destroy, it
- * clears and drops that handler. Activity results go to CardScanHelper, and showConfirmDialog asks
- * before acting on a URL.
+ * StartupHandlerStub from the application context and this fragment's handler. The handler is made
+ * in onCreate and dropped in onDestroy, so an instance that is added again gets a fresh one. When
+ * only the view is destroyed, queued messages, the loader and the table are let go. Activity
+ * results go to CardScanHelper, and showConfirmDialog asks before acting on a URL.
  */
 package com.talnodex.fragment;
 
@@ -39,7 +40,8 @@
 	private TableLayout mainTable;
 
 	/**
-	 * Set only in initWorkLoader, so it stays null until onActivityCreated has run.
+	 * Set only in initWorkLoader, each time onActivityCreated runs, and cleared in onDestroyView. It
+	 * is null outside that span.
 	 */
 	private StartupHandlerStub workLoader;
 	/**
@@ -56,9 +58,18 @@
 	private MyWorkModuleClickListener fragmentCallback = new MyWorkModuleClickListener(this);
 
 	/**
-	 * Shared with workLoader; onDestroy removes its pending messages and sets it to null.
+	 * Shared with workLoader. Made in onCreate and not with the instance, because onDestroy sets it
+	 * to null and the same instance may be added again afterwards. Its pending messages are removed
+	 * in onDestroyView and once more in onDestroy.
 	 */
-	private Handler handler = new MyWorkHandler(this);
+	private Handler handler;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Counterpart of onDestroy: every pass through the lifecycle starts with its own handler.
+		handler = new MyWorkHandler(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +112,8 @@
 	}
 
 	private void initWorkLoader() {
-		// The loader is given the application context rather than the activity.
+		// The loader is given the application context rather than the activity. This runs again for
+		// each new view; the handler exists since onCreate, also when the instance is added again.
 		context = activity.getApplicationContext();
 		workLoader = new StartupHandlerStub(context, handler);
 	}
@@ -112,12 +124,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance when it is detached and attached again.
+		// Messages queued for this view must not arrive without one or reach the next one.
+		clearPendingMessages();
+		// Both are set again on the way back up, in onActivityCreated and onCreateView.
+		workLoader = null;
+		mainTable = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes everything still queued on the handler. The handler itself stays usable, so a
+	 * fragment that has only lost its view can go on with it.
+	 */
+	private void clearPendingMessages() {
 		if (handler != null) {
 			// A null token removes every queued callback and message.
 			handler.removeCallbacksAndMessages(null);
-			handler = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Something may have been posted since the view was destroyed, so clear once more.
+		clearPendingMessages();
+		handler = null;
 		super.onDestroy();
 	}
 
